The node grid always puts exactly two tiles in a row. The tile height comes from half the screen width, so on a tablet or a phone in landscape each tile grows to roughly half the screen. Only a handful of sections fit, and the layout looks blown up. Screens that need it should be able to ask for a different number of columns per row. The tile size, the row count and the filler in a short last row must follow that number. Existing screens that build the grid as they do today must still get two columns.

Today the adapter hardcodes `COLUMNS = 2` and uses it in three places. The constructor sets the tile height as `widthPixels / COLUMNS - mSpace`. `getCount` rounds the tile count up to whole rows with `(mTiles.getCount() + COLUMNS - 1) / COLUMNS`. `getView` loops over `COLUMNS` cells per row and computes each tile index as `position * COLUMNS + column`. None of these depend on two in any deeper way. The arithmetic already works for any positive count. The only thing pinning the grid to two columns is the constant itself.

That constant is what goes wrong on wide screens. On a 1080 px wide screen with a 20 px space, `mTileSize` is 1080 / 2 − 20 = 520 px. That is sensible for a phone in portrait. The height grows in proportion to the screen width, though, so a wider display simply gets taller tiles and shows fewer of them. The natural fix is to let whoever builds the adapter say how many columns it wants. With three columns on the same 1080 px screen the height becomes 1080 / 3 − 20 = 340 px.

I add a second constructor that takes the column count as a fifth argument, and store it in a new `mColumns` field. The existing four-argument constructor delegates to it with the default of two. I rename the constant to `DEFAULT_COLUMNS` so it reads as a default rather than a fixed property of the grid. The grid fragment builds the adapter with the four-argument form, so it keeps exactly today's behaviour with no change on its side. I keep the constant private. Nobody outside reads it, and callers that want the default just use the shorter constructor.

One alternative is to have the adapter choose the count itself, for example from `getDisplayMetrics().widthPixels` or the screen orientation. I decide against that. The adapter already takes its look from its caller, as it does with `isColorMode`. Where a grid of three or four columns makes sense is a layout decision for the fragment, perhaps based on resource qualifiers. Hiding a breakpoint in the adapter would make it hard to change and hard to test. A setter is another option. But `mTileSize` is computed once in the constructor and the fields are final, so a setter would mean making them mutable and recomputing. A constructor argument keeps the adapter immutable, like the rest of its fields.

The new constructor has to reject a count below one. Zero columns would divide by zero in the tile size and again in `getCount`. A negative count would give a nonsense row count and a loop that never runs. Failing early with an `IllegalArgumentException` that names the bad value is clearer than an `ArithmeticException` deep inside a list layout pass. One column is valid: the loop then adds a single tile per row, nothing is ever past the end, and `getCount` equals the tile count.

`getCount` needs only the constant swapped for the field. With five targets and two columns it still gives (5 + 1) / 2 = 3 rows, the last holding one tile. With three columns it gives (5 + 2) / 3 = 2 rows: the first holds tiles 0 to 2 and the second tiles 3 and 4. In `getView`, the loop bound and the index computation switch to `mColumns`. For position 1 with three columns, the indices are 3, 4 and 5. Since 5 is not below the count of five, the third cell becomes a `Space`. That is the same mechanism that fills the second cell of an odd last row today. It already generalises: every missing column gets its own `Space` with weight 1, so the real tiles in a short row stay as wide as those in full rows instead of stretching. The click listener is still attached only when the index is in range, so the fillers stay inert.

The padding and margin scheme does not change. Half a space of row padding plus each cell's half-space margin gives a full space at both edges and between every pair of neighbouring cells, whatever the count. The first row still gets the navbar height as top padding. Only the wording of that comment needs to change from "the two tiles".

Several comments become false once the count can vary, and I rewrite each one. The file header says rows of two, with a single `Space` in the second column. The class Javadoc says "two by two". The tile-size example gives only the two-column figure, so I add the three-column figure next to it. The `getCount` example covers only two columns, and I add the three-column case. The `Space` comment talks about keeping the lone last tile at half the row's width. The file header and the class Javadoc state the default of two, so readers of the existing screen still see what they get.

A test should pin down three things. For a few tile counts, `getCount` must match the ceiling of count divided by columns: zero tiles give zero rows, and five tiles give three rows with two columns and two with three. The four-argument constructor must produce the same row count and tile height as before. The new constructor must throw for zero and for a negative count. A view-level check could confirm that the last row of five tiles in three columns has three children, the final one a `Space` with no click listener.

Callers will notice only the new five-argument constructor and its exception for a column count below one. The four-argument constructor's results, the tags passed to `onClickItem`, and the navbar padding on the first row all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Lays the node section's tiles out in rows of two. It borrows the tiles of a
- * NodeListClassicAdapter and asks it for each cell at a fixed size. Each row is rebuilt from
- * scratch on every getView, with an empty Space filling the second column of an odd last row. Taps
- * are forwarded to the listener with the tile's tag.
+ * Lays the node section's tiles out in rows of a fixed number of columns, two unless the caller
+ * asks for another count. It borrows the tiles of a NodeListClassicAdapter and asks it for each
+ * cell at a fixed size. Each row is rebuilt from scratch on every getView, with empty Spaces
+ * filling the columns left over in a short last row. Taps are forwarded to the listener with the
+ * tile's tag.
  */
 package com.obvizo.v2.core.nodes.adapters;
 
@@ -18,34 +19,51 @@
 import com.obvizo.v2.core.common.navbar.utils.NavbarUtils;
 
 /**
- * The sub-sections of a node section two by two: each row holds two square tiles (those of
- * NodeListClassicAdapter) with the grid's space between them. A tap on a tile goes to the
- * listener with the tile's section id.
+ * The sub-sections of a node section in rows of square tiles (those of NodeListClassicAdapter)
+ * with the grid's space between them, two tiles per row unless another column count is given. A
+ * tap on a tile goes to the listener with the tile's section id.
  */
 public class NodeListGridAdapter extends BaseAdapter {
 
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
 
     private final String mSectionId;
     private final NodeListClassicAdapter mTiles;
     private final NodeListUneGridAdapter.NodeGridUneListener mListener;
+    private final int mColumns;
     private final int mSpace;
     private final int mTileSize;
 
     public NodeListGridAdapter(SimpleNavbarFragment fragment, String sectionId, NodeListUneGridAdapter.NodeGridUneListener listener, boolean isColorMode) {
+        this(fragment, sectionId, listener, isColorMode, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The same grid with the given number of tiles per row, for screens wide enough to hold more
+     * than two.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public NodeListGridAdapter(SimpleNavbarFragment fragment, String sectionId, NodeListUneGridAdapter.NodeGridUneListener listener, boolean isColorMode, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mSectionId = sectionId;
         mTiles = new NodeListClassicAdapter(sectionId, fragment, isColorMode);
         mListener = listener;
+        mColumns = columns;
         Resources res = fragment.getResources();
         mSpace = res.getDimensionPixelOffset(R.dimen.node_list_grid_space_between_cells);
-        // Example: a 1080 px wide screen and a 20 px space give tiles 520 px high.
-        mTileSize = res.getDisplayMetrics().widthPixels / COLUMNS - mSpace;
+        // Example: a 1080 px wide screen and a 20 px space give tiles 520 px high with two columns
+        // and 340 px high with three.
+        mTileSize = res.getDisplayMetrics().widthPixels / mColumns - mSpace;
     }
 
     @Override
     public int getCount() {
-        // Rounds up: 5 targets make 3 rows, the last with one tile.
-        return (mTiles.getCount() + COLUMNS - 1) / COLUMNS;
+        // Rounds up: 5 targets make 3 rows with two columns, the last with one tile, and 2 rows
+        // with three columns, the last with two tiles.
+        return (mTiles.getCount() + mColumns - 1) / mColumns;
     }
 
     @Override
@@ -65,12 +83,13 @@
         // new ones are added.
         row.removeAllViews();
         // Half a space of padding plus each tile's half-space margin gives a full space at the
-        // edges and between the two tiles. Only the first row is pushed down by the navbar height.
+        // edges and between neighbouring tiles. Only the first row is pushed down by the navbar
+        // height.
         row.setPadding(mSpace / 2, position == 0 ? NavbarUtils.getNavbarHeight(mSectionId) : 0, mSpace / 2, 0);
-        for (int column = 0; column < COLUMNS; column++) {
-            int index = position * COLUMNS + column;
-            // Tiles are built with no convertView, so each one is new. Past the end, a Space keeps
-            // the lone last tile at half the row's width.
+        for (int column = 0; column < mColumns; column++) {
+            int index = position * mColumns + column;
+            // Tiles are built with no convertView, so each one is new. Past the end, one Space per
+            // missing column keeps the last row's tiles as wide as those of the full rows.
             View tile = index < mTiles.getCount() ? mTiles.getCell(index, null, row, mTileSize, 0) : new Space(parent.getContext());
             // Zero width with weight 1 splits the row's width equally between the columns.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, mTileSize, 1);
